Every wait in this test is spelled out as a five-line anonymous Callable class around a single boolean condition. That makes it hard to see at a glance what each wait is for. The polling waits should read as the one condition they check, with the same behaviour.

The test polls the Robolectric looper through Host.waitUntil, which takes a Callable<Boolean>. It does this in three spots. In waitForNoNewMessage it polls the inbox's noNewMsg field. In the first test it polls until the received list shows "春游通知". In the second it polls until the inbox list shows "家长会通知". Each of these is a full anonymous inner class with a call() method whose body is one return statement. The condition is the only meaningful line. Braces, the method signature and the throws clause hide it.

Callable has a single abstract method, so each of these can be a lambda with exactly the same body. The test already relies on a newer Robolectric API in RuntimeEnvironment.getApplication() and the android.controller package. That Robolectric line needs Java 8, so the test sources can probably use lambdas already. I prefer this to extracting a named helper per condition. A lambda keeps each condition next to the assertion it prepares, and the existing waitForNoNewMessage helper stays as the one shared wait. Method references do not fit, because every condition combines a call with an argument or a contains check.

There are a few edge cases. The noNewMsg poll declares throws Exception, probably because Host.field throws checked reflection exceptions. Callable.call itself declares Exception, so the lambda body can keep calling Host.field unchanged. The captured variables, the final parameter inbox and the final locals list and inbox, are already effectively final. Each lambda returns a boolean that autoboxes to Boolean, just as the old return statements did. The Callable name then no longer appears in the file, so its import goes too. Nothing about timing or ordering changes: Host.waitUntil receives an object with the same call() behaviour.

Take the first test as an example. Today waitUntil calls call(), which returns Host.visibleTexts(list).contains("春游通知"). That is false until the row is loaded and true once it appears. With the lambda the same expression is evaluated on each poll and yields the same false, then true. For the inbox wait, a noNewMsg of null or Boolean.FALSE still gives false, and Boolean.TRUE gives true. Every assertion stays as it is.

@@ -23,7 +23,6 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
-import java.util.concurrent.Callable;
 
 import stubserver.ReplacementServer;
 
@@ -44,11 +43,7 @@
 
     /** Runs the looper until the inbox has asked the server for new messages and found none. */
     private static void waitForNoNewMessage(final MessagePushActivity inbox) {
-        Host.waitUntil(new Callable<Boolean>() {
-            public Boolean call() throws Exception {
-                return Boolean.TRUE.equals(Host.field(inbox, "noNewMsg"));
-            }
-        });
+        Host.waitUntil(() -> Boolean.TRUE.equals(Host.field(inbox, "noNewMsg")));
     }
 
     @Test
@@ -57,11 +52,7 @@
         ActivityController<MessagePushActivity> controller = Robolectric.buildActivity(MessagePushActivity.class,
                 new Intent()).setup();
         final ListView list = (ListView) controller.get().findViewById(R.id.pl_msg_received);
-        Host.waitUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return Host.visibleTexts(list).contains("春游通知");
-            }
-        });
+        Host.waitUntil(() -> Host.visibleTexts(list).contains("春游通知"));
         View unread = list.getChildAt(1).findViewById(R.id.img_msg_isimportant);  // row 0: the pull header
         assertEquals(View.VISIBLE, unread.getVisibility());
 
@@ -104,11 +95,7 @@
         teacherSends("家长会通知");
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED)
                 .addCategory("com.syviria.iyike").putExtra(JPushInterface.EXTRA_MESSAGE, "你有一条新消息"));
-        Host.waitUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return Host.visibleTexts(inbox.findViewById(R.id.pl_msg_received)).contains("家长会通知");
-            }
-        });
+        Host.waitUntil(() -> Host.visibleTexts(inbox.findViewById(R.id.pl_msg_received)).contains("家长会通知"));
         assertEquals(View.VISIBLE, main.findViewById(R.id.iv_tab_news).getVisibility());
         assertTrue(Host.visibleTexts(main.findViewById(R.id.tv_new_book_notice)).contains("你有一条新消息"));
     }
